Journey fares can only be looked up for one zone at a time. The default journey lookup uses the first zone of the journey and ignores the rest, and the zone lookup accepts a single code. A journey that crosses two zones therefore never shows the fares of both in one result. Callers should be able to get the point-to-point fares together with the recommended fares for several chosen zones, or for every zone of the journey, with each fare listed once. Existing lookups must keep returning exactly what they return today.

FaresForJourney already carries everything a wider lookup needs. It has the zones of the journey, all its fares, and recommended groups that are either point-to-point or split by zone. The limit is in how this class narrows that data. The private function zoneFares takes one zone String and compares it with each recommended zone code, so only one zone can ever contribute its fare ids. The public functions on top of it inherit that limit.

getJourneyFares makes the limit most visible. When the journey has zones, it takes journey.zones[0].code and passes only that code on. The full list of zones is still part of the result, so a screen can display two zones while the fares beside them cover just the first. A caller that wants both has to call getZoneFares twice and merge the two fare lists, dropping the point-to-point fares that appear in each.

A concrete journey shows the gap. Suppose the point-to-point group is [a], zone Z1 has [b], zone Z2 has [c], the journey lists Z1 and then Z2, and its fares are in the order c, a, b. Today getJourneyFares picks Z1, collects a and b, and returns the fares a, b. Fare c is in the cached data, but no single getJourneyFares or getZoneFares call returns it along with b.

The smallest general fix is to let the narrowing step accept a set of zone codes. The comparison recZone.code == zone becomes recZone.code in zones, and the rest of the loop keeps its shape. Membership in a Set<String> uses the same exact, case-sensitive equality as before, so getZoneFares can pass setOf(zone) and get the same fares it gets now.

On top of that I want two entry points, because there are two different needs. A caller with its own selection of codes uses getFaresForJourneyZones, which takes the journey id and a set of codes. A caller that simply wants the whole journey should not have to fetch the zones first in order to name them, so getJourneyFares gains an allZones parameter. Its default is false, which keeps the first-zone behaviour.

I considered overloading getZoneFares with a collection parameter instead of adding a separate name. A distinct name is easier to read at the call site, and it keeps the one-zone function exactly as it is declared. I also decided against making all zones the default for getJourneyFares. The journey view model calls it with only a journey id, and that call would suddenly return more fares than it does today.

Merging the results of several getZoneFares calls inside this class would work too, but it is the weaker choice. Each call goes through fetchCachedFares, so the cache would be read once per zone, and the merge would need its own handling of duplicates and order. Collecting ids in a single pass avoids both problems, because the final filter over journey.fares decides the order and looks at each fare once.

Repeated ids become more likely once several zones are requested, because neighbouring zones may well recommend the same fare. If Z1 has [b, d] and Z2 has [d, c], asking for both adds d twice. With the current list that is harmless to the result, but the list grows with every repeat and each membership check scans it. A mutable set holds d once and states the intent better, so I switch fareIds to mutableSetOf and correct the comment that describes it as a list.

The journey without zones needs care. Today it has its own branch, which calls pointToPointFares, a near copy of the loop without the zone part. With a set parameter that branch is no longer necessary: journey.zones.take(1) is an empty list when there are no zones, the resulting set of codes is empty, and no recommended zone can match it. For a journey with the groups above but an empty zones list, the present code returns only fare a, and the new path also returns only fare a, with allZones either true or false. That makes pointToPointFares redundant, and its own comment already says it equals zoneFares with a code that matches nothing, so I drop it.

Going back to the first example, getJourneyFares with the default still reduces the zones to Z1 and returns a, b. With allZones set to true, the codes are Z1 and Z2, the collected ids are a, b and c, and the fares come back as c, a, b, in the order of journey.fares. Calling getFaresForJourneyZones with Z2 and an unknown code Z9 collects a and c and returns c, a, because Z9 contributes nothing. An empty set gives only a. I keep unknown codes silent, because getZoneFares already treats an unmatched code that way.

Threading needs no new decision. Both ways of asking go through fetchCachedFares, so they read from the cache and subscribe on scheduler like the existing journey lookups. The comment on that function names the functions that build on it, so it has to mention the new one, and the overview at the top should say that a lookup can cover one zone, several zones or every zone of the journey.

Tests should pin the unchanged cases first: getJourneyFares without the option on a journey with two zones returns only the fares for the first zone plus the point-to-point fares, and a journey without zones returns only the latter. Then they should cover allZones on the same two-zone journey, a fare id shared by two requested zones appearing once, the order following journey.fares even when the zone groups are ordered differently, and an empty or partly unknown set of codes. A mocked BuyTicketContract returning a hand-built FaresForJourney is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps the buy-ticket, zone and region contracts so that each lookup reads from the cache data
  * source and returns an RxJava Single. Journey fares are fetched once and narrowed in memory.
- * Recommended fare groups supply a list of fare ids, and only fares whose id is in that list are
+ * Recommended fare groups supply fare ids for point-to-point travel and for zones. A journey lookup
+ * covers one zone, several zones or every zone of the journey, and only fares with such an id are
  * kept. Zones and passenger types pass through unchanged. Most calls subscribe on scheduler;
  * polygon lookups use domainScheduler instead.
  */
@@ -32,8 +33,8 @@
     private val regionContract: RegionContract,
 ) {
     /**
-     * getZoneFares and getJourneyFares both build on this call, so the cache read and
-     * subscribeOn(scheduler) apply to them too.
+     * getZoneFares, getFaresForJourneyZones and getJourneyFares all build on this call, so the
+     * cache read and subscribeOn(scheduler) apply to them too.
      */
     fun fetchCachedFares(journeyId: String): Single<FaresForJourney> =
         buyTicketContract.getFaresForJourney(journeyId = journeyId, DataSourceType.CACHE).subscribeOn(scheduler)
@@ -43,24 +44,37 @@
      * code that matches none yields only point-to-point fares.
      */
     fun getZoneFares(journeyId: String, zone: String): Single<Tuple3<List<Zone>, List<Fare>, List<PassengerType>>> =
-        fetchCachedFares(journeyId).map { zoneFares(it, zone) }
+        fetchCachedFares(journeyId).map { zoneFares(it, setOf(zone)) }
 
-    // Point-to-point fares plus the fares recommended for the given zone.
+    /**
+     * Does for several zones what getZoneFares does for one. A fare recommended for more than one
+     * of the zones is returned once. A code that matches no recommended zone adds nothing, and an
+     * empty set yields only point-to-point fares.
+     */
+    fun getFaresForJourneyZones(
+        journeyId: String,
+        zones: Set<String>
+    ): Single<Tuple3<List<Zone>, List<Fare>, List<PassengerType>>> =
+        fetchCachedFares(journeyId).map { zoneFares(it, zones) }
+
+    // Point-to-point fares plus the fares recommended for any of the given zones. An empty set
+    // leaves only the point-to-point fares.
     private fun zoneFares(
         journey: FaresForJourney,
-        zone: String
+        zones: Set<String>
     ): Tuple3<List<Zone>, List<Fare>, List<PassengerType>> {
-        // This is a list, so an id repeated across groups appears twice. The filter below still
-        // returns each fare at most once, in the order of journey.fares.
-        val fareIds = mutableListOf<String>()
+        // This is a set, because an id can repeat across groups and across the requested zones.
+        // The filter below returns each fare at most once, in the order of journey.fares.
+        val fareIds = mutableSetOf<String>()
         journey.recommendedFares.forEach {
             if (it.type == RecommendedFares.Type.POINT_TO_POINT) {
                 fareIds.addAll(it.fareIds)
             } else {
                 // For example, with a point-to-point group [a], zone Z1 [b] and zone Z2 [c],
-                // asking for Z1 collects a and b and drops c.
+                // asking for Z1 collects a and b and drops c. Asking for Z1 and Z2 collects all
+                // three.
                 it.zones.forEach { recZone ->
-                    if (recZone.code == zone) {
+                    if (recZone.code in zones) {
                         fareIds.addAll(recZone.fareIds)
                     }
                 }
@@ -73,33 +87,19 @@
         )
     }
 
-    // Uses the first zone of the journey, or only point-to-point fares when there is none.
-    fun getJourneyFares(journeyId: String): Single<Tuple3<List<Zone>, List<Fare>, List<PassengerType>>> =
+    /**
+     * Uses the first zone of the journey, or every zone of the journey when allZones is true. A
+     * journey without zones yields only point-to-point fares in both cases.
+     */
+    fun getJourneyFares(
+        journeyId: String,
+        allZones: Boolean = false
+    ): Single<Tuple3<List<Zone>, List<Fare>, List<PassengerType>>> =
         fetchCachedFares(journeyId).map { journey ->
-            if (journey.zones.isEmpty()) {
-                pointToPointFares(journey)
-            } else {
-                // The empty check above guarantees that index 0 exists.
-                val zone = journey.zones[0].code
-                zoneFares(journey, zone)
-            }
+            // take(1) returns an empty list for a journey without zones, so no zone matches then.
+            val zones = if (allZones) journey.zones else journey.zones.take(1)
+            zoneFares(journey, zones.map { it.code }.toSet())
         }
-
-    /**
-     * Gives the same result zoneFares would give for a zone code that matches no recommended zone.
-     */
-    private fun pointToPointFares(
-        journey: FaresForJourney
-    ): Tuple3<List<Zone>, List<Fare>, List<PassengerType>> {
-        val fareIds = mutableListOf<String>()
-        journey.recommendedFares.forEach {
-            if (it.type == RecommendedFares.Type.POINT_TO_POINT) {
-                fareIds.addAll(it.fareIds)
-            }
-        }
-        val filteredFares = journey.fares.filter { fare -> fare.fareId in fareIds }
-        return Tuple3(journey.zones, filteredFares, journey.passengerTypes)
-    }
 
     fun getFaresForZone(zoneCode: String): Single<FaresForZone> =
         buyTicketContract.getFaresForZone(zoneCode, DataSourceType.CACHE)
